The "gone" dialogs that HomeListItems supplies can only close in ways fixed in advance: each case index is tied to one navigation code. A screen that wants the same dialog but needs the close button to do something else has to get a new branch that repeats the whole dialog. Let whoever builds the item optionally supply their own close behaviour for the group-gone and friend-gone dialogs. When none is supplied, every dialog must close exactly as it does today, existing construction must keep working, and content without a close button must be unaffected.

Each dialog here takes its close behaviour from a number written into the branch. Index 4 builds a NavigationAction with code 14, index 5 one with code 19, index 6 one with code 22, and the default branch builds the settle package's NavigationAction with code 29. The constructor accepts only a ScreenDependencies and an index, so whoever creates the item can pick among those four outcomes and nothing else.

The comment in case 5 already points at the awkwardness: code 19 is the only difference from cases 4 and 6. Three branches carry the same group-gone dialog because the click behaviour is the one thing a caller cannot hand in. The next screen that needs a different close would need a fourth copy, plus another code inside NavigationAction. The missing piece is an input, so I add one.

The input is a Function0, which is what alertDialog already receives for the close button. I keep it in a public final field, closeOverride, beside callbacks, and accept it through a three-argument constructor. The two-argument constructor stays and delegates with null. The code I know of that builds these items, in the settings and groups list content, passes a dependencies object and an index, so it still compiles and ends up with a null override.

I considered collapsing cases 4, 5 and 6 into one branch and making callers pass the action. That is tidier on paper, but it would change what an existing index means, and the index is the contract other files rely on. I also considered a new index for a dialog with a supplied handler. Any value outside 0 to 10 selects the default branch today, so claiming 11 would quietly alter what that value does, and it would serve only one of the two dialog texts.

The more delicate question is how the override meets the remembered slot. Each branch asks changedInstance about the dependencies, reads rememberedValue, and rebuilds the action only if the dependencies changed or the slot is still empty. If I stored the override in that slot under the same condition, a later item with the same dependencies but a different override would find a filled slot and an unchanged dependency, and the dialog would keep the old handler. The condition would need a second key to be right.

So I leave the slot alone. It still holds the branch's NavigationAction, under the same test as now, and the override is read from the field when the dialog call is made. The composer sees the same sequence of reads and writes whether or not an override exists, so an item with one and an item without one can follow each other at the same position without disturbing what is remembered. The cost is one NavigationAction that goes unused when an override is present. I accept that, since it is created only when the slot has to be filled, not on every run.

The choice itself sits in a small private method, closeHandler, which takes the branch's action and returns the override if there is one, otherwise the action. All four dialog calls go through it. A conditional expression repeated in each call would also work, but those calls are already long, and a single method keeps the rule the same for the group-gone and the friend-gone dialogs.

Some concrete values. With index 4 and two arguments, the present lines give the close button the NavigationAction with code 14; under the new lines closeOverride is null, closeHandler returns its argument, and the button gets that same object. With index 42 and two arguments, the default branch supplies the code 29 action before and after. With index 5 and a handler h, there is nothing to compare with today because no constructor takes h; under the new lines the code 19 action goes into the slot but the dialog receives h, so a click runs h alone.

An override combined with an index that has no close button, such as 8, is simply not read. I could throw in the constructor instead, but that would need a list of dialog indices kept in step with the switch, and the class is already lenient about indices. I state in the field's comment that only cases 4 to 6 and the default use it. Passing null explicitly means the same as leaving the argument out, so a caller with an optional handler does not have to choose between constructors.

One thing callers should know is that the handler is passed on as it stands. A caller that makes a new function object each time it builds the item gives the dialog a new handler with each item built, whereas the built-in action keeps its identity while the dependencies stay the same. That probably costs at most some extra work in the dialog, and holding on to a stable handler is the caller's business. Whether the body runs at all for a new item at the same position depends on the wrapper around it, just as it does today for a new dependencies object.

Several comments stop being true and need mending. The opening description says every click handler is a NavigationAction. The notes beside codes 14 and 29 say that action handles the close button, and the one beside code 19 says the close behaviour depends on the index. Each now has to present the code as the normal behaviour and the override as the exception. The texts, modifiers and trailing ints of the dialog calls stay as they are.

Tests should pin both sides of the choice. For indices 4, 5, 6 and one value outside 0 to 10, building with two arguments and clicking close should run codes 14, 19, 22 and 29 respectively, and building with a handler should run that handler once and no navigation. The most valuable case is two items in succession with the same dependencies and different handlers: the click must reach the second one, which is exactly what storing the override in the slot would get wrong.

@@ -4,10 +4,11 @@
  * unpacks a scope or padding value, a Composer and an int flag word, then asks the composer
  * whether the body must run. If it must, the body emits UI: a button row, section headers, a
  * column of icon rows, section cards or an alert dialog; if not, it skips the group. Every click
- * handler is a NavigationAction, from one of two packages, built from the shared
- * ScreenDependencies and a branch-specific code. The handler is kept in the composer's remembered
- * slot and rebuilt only when that dependencies instance changes. Three vector icons are built on
- * demand and kept in static fields for reuse.
+ * handler a branch makes is a NavigationAction, from one of two packages, built from the shared
+ * ScreenDependencies and a branch-specific code. That handler is kept in the composer's remembered
+ * slot and rebuilt only when that dependencies instance changes. A caller may supply its own
+ * handler for the close button of the dialogs, which then runs instead of the branch's action.
+ * Three vector icons are built on demand and kept in static fields for reuse.
  */
 package app.compose.content;
 
@@ -77,14 +78,39 @@
      * with changedInstance, decides whether a remembered callback must be rebuilt.
      */
     public final ScreenDependencies callbacks;
+    /**
+     * Runs when a dialog's close button is clicked, in place of the branch's own NavigationAction;
+     * null leaves that NavigationAction in charge. Only the dialog branches, cases 4 to 6 and the
+     * default, read it. The other branches have no close button and ignore it.
+     */
+    public final Function0 closeOverride;
 
     /**
      * Dependencies come first and the index second; the index is not range-checked, so a value
-     * outside 0 to 10 quietly selects the default branch.
+     * outside 0 to 10 quietly selects the default branch. Dialogs built this way close with the
+     * NavigationAction of their branch.
      */
     public HomeListItems(ScreenDependencies screenDependencies, int i3) {
+        this(screenDependencies, i3, null);
+    }
+
+    /**
+     * Takes a close handler for the dialog branches as well, so a screen can reuse a dialog without
+     * a branch of its own. A null handler gives the same item as the two-argument constructor.
+     */
+    public HomeListItems(ScreenDependencies screenDependencies, int i3, Function0 closeOverride) {
         this.caseIndex = i3;
         this.callbacks = screenDependencies;
+        this.closeOverride = closeOverride;
+    }
+
+    /**
+     * Picks the handler for a dialog's close button. The override is read here on every run and
+     * never put in the remembered slot: that slot is refreshed only when the dependencies change,
+     * so a new override with the same dependencies would otherwise be missed.
+     */
+    private Function0 closeHandler(Function0 branchAction) {
+        return this.closeOverride != null ? this.closeOverride : branchAction;
     }
 
     /**
@@ -360,14 +386,16 @@
                     boolean zH7 = composer5.changedInstance(screenDependencies);
                     Object objP7 = composer5.rememberedValue();
                     if (zH7 || objP7 == compositionKeys) {
-                        // The close button runs code 14 of this package's NavigationAction.
+                        // Without a closeOverride, the close button runs code 14 of this package's
+                        // NavigationAction. The slot is filled either way, so its use does not
+                        // depend on the override.
                         objP7 = new NavigationAction(screenDependencies, 14);
                         composer5.updateRememberedValue(objP7);
                     }
                     // The dialog gets the title, body, padded modifier, null, the close label with
-                    // its callback, then null, null and false; the trailing 0 and 456 are passed
-                    // through unchanged.
-                    AmountFieldKt.alertDialog(strC5, strC6, modifierB, null, strC7, (Function0) objP7, null, null, false, composer5, 0, 456);
+                    // the handler chosen by closeHandler, then null, null and false; the trailing 0
+                    // and 456 are passed through unchanged.
+                    AmountFieldKt.alertDialog(strC5, strC6, modifierB, null, strC7, closeHandler((Function0) objP7), null, null, false, composer5, 0, 456);
                     return unit;
                 }
                 composer5.skipToGroupEnd();
@@ -390,12 +418,13 @@
                     boolean zH8 = composer6.changedInstance(screenDependencies);
                     Object objP8 = composer6.rememberedValue();
                     if (zH8 || objP8 == compositionKeys) {
-                        // Code 19 is the only difference from cases 4 and 6, so the group-gone
-                        // dialog's close behaviour depends on which index built this instance.
+                        // Code 19 is the only difference from cases 4 and 6, so without a
+                        // closeOverride the group-gone dialog's close behaviour depends on which
+                        // index built this instance.
                         objP8 = new NavigationAction(screenDependencies, 19);
                         composer6.updateRememberedValue(objP8);
                     }
-                    AmountFieldKt.alertDialog(strC8, strC9, modifierB2, null, strC10, (Function0) objP8, null, null, false, composer6, 0, 456);
+                    AmountFieldKt.alertDialog(strC8, strC9, modifierB2, null, strC10, closeHandler((Function0) objP8), null, null, false, composer6, 0, 456);
                     return unit;
                 }
                 composer6.skipToGroupEnd();
@@ -420,7 +449,8 @@
                         objP9 = new NavigationAction(screenDependencies, 22);
                         composer7.updateRememberedValue(objP9);
                     }
-                    AmountFieldKt.alertDialog(strC11, strC12, modifierB3, null, strC13, (Function0) objP9, null, null, false, composer7, 0, 456);
+                    // As in cases 4 and 5, a closeOverride takes the place of the code above.
+                    AmountFieldKt.alertDialog(strC11, strC12, modifierB3, null, strC13, closeHandler((Function0) objP9), null, null, false, composer7, 0, 456);
                     return unit;
                 }
                 composer7.skipToGroupEnd();
@@ -636,14 +666,14 @@
                     boolean zH14 = composer12.changedInstance(screenDependencies);
                     Object objP14 = composer12.rememberedValue();
                     if (zH14 || objP14 == compositionKeys) {
-                        // The settle package's NavigationAction with code 29 handles the close
-                        // button.
+                        // Without a closeOverride, the settle package's NavigationAction with code
+                        // 29 handles the close button.
                         objP14 = new app.ixlaza.settle.NavigationAction(screenDependencies, 29);
                         composer12.updateRememberedValue(objP14);
                     }
                     // Differs from the group-gone call by passing null as the modifier and 460
-                    // rather than 456 as the last int.
-                    AmountFieldKt.alertDialog(strC18, strC19, null, null, strC20, (Function0) objP14, null, null, false, composer12, 0, 460);
+                    // rather than 456 as the last int; the close handler is chosen the same way.
+                    AmountFieldKt.alertDialog(strC18, strC19, null, null, strC20, closeHandler((Function0) objP14), null, null, false, composer12, 0, 460);
                     // Closes the box after the dialog has been emitted inside it.
                     composer12.endNode(true);
                     return unit;
